The strategy adapter only lets callers replace or append whole batches of items, and every append triggers a full data-set refresh. Rows never animate, scroll state is disturbed, and click positions go stale until the next layout pass. To insert, remove or swap a single item, callers have to edit the live list and send their own notifications, and that skips the strategy filter. The adapter should support inserting at a position, removing and replacing items itself, with the same filtering and precise change notifications. Appending should announce only the rows it adds.

Right now the adapter has two ways to change its contents. `setItems` clears the list and delegates to `addItems`. `addItems` walks the incoming list, keeps each object for which `findStrategy` returns an index of zero or more, and then calls `notifyDataSetChanged()` unconditionally. The comment there says this plainly: a full refresh even when only appending, so rows are not animated. Appending is the common case in an info feed, and it is exactly where a full refresh hurts most. Every visible row gets rebound, item animators do nothing, and `getAdapterPosition()` returns `NO_POSITION` for all holders until the next layout. The click listener in `onCreateViewHolder` checks for that value, so a tap landing in that window is silently dropped.

The other gap is that there is no way to touch a single row. `getItems()` hands out the live list, and its comment warns that changes made through it skip the `canHandle` filter and need a notify call from the caller. We know `MainInfoAdapter` already does `getItems().contains(adInfo)` and `getItems().indexOf(adInfo)`, which is probably the prelude to removing or refreshing an ad row by hand. Every subclass that needs this ends up reimplementing bounds checks, filtering and notifications. If one of them forgets the filter, an object no strategy accepts can end up in the list, and `getItemViewType` would then return -1, so `onCreateViewHolder` would index `strategies[-1]`.

What I want is a small mutation API on the adapter itself. It should cover insertion of a batch at a position, removal by position, removal by identity, and replacement at a position. Each one goes through the same strategy filter and sends the narrowest notification RecyclerView offers: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. Appending becomes insertion at `items.size()`, so `addItems` reports only the new range.

The filtering loop that lives inside `addItems` today moves into a private helper that returns a fresh list of accepted objects. Two things follow from this. First, insertion needs the accepted count before it can notify, and a separate list gives that directly. Second, the copy fixes an aliasing hazard. Today `addItems(getItems())` iterates `items` while adding to it, which would throw a `ConcurrentModificationException`. With the copy taken first, that call simply duplicates the accepted items.

`setItems` keeps its full refresh. Clearing and refilling gives RecyclerView no meaningful per-row diff. If it delegated to the new range-inserting append after `items.clear()`, it would report an insertion at 0 with no matching removal, and the adapter would crash on inconsistency. So `setItems` clears, adds the filtered list, and calls `notifyDataSetChanged()` itself. I considered computing a real diff there, but that needs item identity semantics the strategies do not define, and it is beyond what this adapter knows. The `setItems(getItems())` case stays as it is: the list is cleared first, so the filter sees an empty list and the adapter ends up empty, as before.

For insertion I check the position before filtering, allowing 0 through `items.size()` inclusive and throwing `IndexOutOfBoundsException` otherwise. That matches `List.add(int, E)` semantics, and the error comes out even when every incoming item would be rejected. This means a caller bug surfaces rather than being hidden by an empty batch. If nothing survives the filter, the method returns without notifying. That is a deliberate difference from today: `addItems` with an all-rejected or empty list used to fire `notifyDataSetChanged()`, and now it fires nothing. Nothing changed, so nothing should be redrawn. I don't expect callers rely on a spurious refresh, but it is probably worth checking whether the main feed adapter ever calls `addItems` with an empty list as a refresh trick.

Removal by position mirrors `getItem`: an out-of-range position returns null instead of throwing, and otherwise the removed object comes back after `notifyItemRemoved`. Removal by object uses `indexOf`, which means `equals`-based lookup and the first match only, the same as the `indexOf` subclasses already call. It reports whether anything was removed. I keep that one thin and route it through the positional remove, so there is one notification path.

Replacement has its own rule: if the new object is not accepted by any strategy, the list is left alone and false is returned. That keeps the invariant the `addItems` comment relies on, that stored items map to a valid strategy index. If the replacement is accepted by a different strategy than the old item, `notifyItemChanged` is still correct. RecyclerView asks `getItemViewType` again, sees a new type and creates a fresh holder through `onCreateViewHolder`, because `getItemViewType` reruns `findStrategy` on every call.

A concrete example, with strategies `[footer, card]` where the card strategy accepts `AdInfo`. Start with items `[ad1, ad2]` and call `addItems([ad3, "x"])`, where the string is rejected. Today the list becomes `[ad1, ad2, ad3]` and `notifyDataSetChanged()` fires. Under the new code the list is the same, and the notification is `notifyItemRangeInserted(2, 1)`: one row at index 2 animates in, and the existing holders keep valid adapter positions. Then calling `addItems(["x"])` today still triggers a full refresh of three unchanged rows. Under the new code it does nothing at all.

A second example: with `[ad1, ad2, ad3]`, removing `ad2` by object gives `[ad1, ad3]` with `notifyItemRemoved(1)`. A tap on the `ad3` row right afterwards reads `getAdapterPosition()` as 1 and delivers `ad3` to the card strategy's `onItemClick`. Under a full refresh that tap could have read `NO_POSITION` and been ignored. `removeItemAt(5)` on that list returns null and sends nothing.

The remaining work is documentation. The header comment says items are filtered "when added", which becomes "when added, inserted or replaced". The class javadoc gains a sentence saying adapter-side mutations notify precisely while `setItems` still refreshes everything. The comment on `getItems` now says the live list is still returned, and points callers to the new methods as the filtered, self-notifying alternative. The comment inside `addItems` about a full refresh becomes false and goes away along with the loop it described. The click-listener comment about `NO_POSITION` stays accurate, so it is left alone.

Names matter because subclasses exist. I use `insertItems`, `removeItemAt`, `removeItem` and `replaceItemAt`, and the existing `getItem`, `getItems`, `setItems` and `addItems` signatures stay exactly as they are. Whether `MainInfoAdapter` already declares a method with one of these names and an incompatible return type still has to be checked. The calls we know of, `contains` and `indexOf` on `getItems()`, keep compiling and behave identically because `getItems` still returns the same live list. The `Strategy` class and its package-private `adapter` link are untouched.

Tests should pin down a few things. Appending reports a range inserted at the old size, with the accepted count only. An all-rejected batch leaves the list unchanged and sends no notification. Inserting at `size()` is allowed, while at `size() + 1` and at -1 it throws. `setItems` still sends a single data-set-changed notification and filters rejected items. `removeItemAt` out of range returns null with no notification. `removeItem` on an absent object returns false. `replaceItemAt` with a rejected object returns false and leaves the old item in place, and with an accepted object of another strategy it changes the value `getItemViewType` reports for that position. A registered `AdapterDataObserver` is the simplest way to assert these notifications without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list of mixed objects by delegating to an ordered array of Strategy
- * objects. Items are filtered when added: only those some strategy accepts are kept. The view type
+ * objects. Items are filtered when added, inserted or replaced: only those some strategy accepts
+ * are kept, and each such change is announced to the RecyclerView as narrowly as possible. The view type
  * is the index of the first accepting strategy, so an earlier strategy wins over a later one that
  * also accepts. The adapter creates holders through that strategy, binds through it, and routes
  * taps on the row's root view back to it with the item.
@@ -18,7 +19,9 @@
 
 /**
  * Each item is shown by the first strategy that can handle it; the view type is that strategy's
- * index. A tap on an item's view goes to the same strategy.
+ * index. A tap on an item's view goes to the same strategy. Changes made through the adapter's own
+ * insert, remove and replace methods send fine-grained notifications so rows animate; only
+ * {@link #setItems(List)} refreshes everything.
  */
 public class StrategyRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerViewHolder> {
     private final Context context;
@@ -42,25 +45,21 @@
 
     public List<Object> getItems() {
         // The live list itself is returned, so changes made through it skip the canHandle filter
-        // and need a notify call from the caller.
+        // and need a notify call from the caller; the insert, remove and replace methods below
+        // filter and notify on their own.
         return items;
     }
 
     public void setItems(List<?> newItems) {
         items.clear();
-        addItems(newItems);
+        items.addAll(filterHandled(newItems));
+        // Replacing everything gives no useful per-row diff, so a full refresh is still used.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<?> newItems) {
-        for (Object item : newItems) {
-            // Items no strategy accepts are dropped without notice, so stored items map to a valid
-            // index as long as canHandle keeps giving the same answer.
-            if (findStrategy(item) >= 0) {
-                items.add(item);
-            }
-        }
-        // A full refresh even when only appending, so rows are not animated.
-        notifyDataSetChanged();
+        // Appending is an insertion at the end, so only the new rows are announced.
+        insertItems(items.size(), newItems);
     }
 
     private int findStrategy(Object item) {
@@ -70,6 +69,19 @@
             }
         }
         return -1;
+    }
+
+    private List<Object> filterHandled(List<?> newItems) {
+        // Items no strategy accepts are dropped without notice, so stored items map to a valid
+        // index as long as canHandle keeps giving the same answer. A copy is built first, so the
+        // source may be this adapter's own list.
+        List<Object> accepted = new ArrayList<>(newItems.size());
+        for (Object item : newItems) {
+            if (findStrategy(item) >= 0) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -108,6 +120,51 @@
         return items.size();
     }
 
+    public void insertItems(int position, List<?> newItems) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        List<Object> accepted = filterHandled(newItems);
+        if (accepted.isEmpty()) {
+            // Nothing survived the filter, so nothing is redrawn.
+            return;
+        }
+        items.addAll(position, accepted);
+        notifyItemRangeInserted(position, accepted.size());
+    }
+
+    public Object removeItemAt(int position) {
+        // Out-of-range positions give null instead of throwing, like getItem.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(Object item) {
+        // Only the first equal item is removed.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public boolean replaceItemAt(int position, Object item) {
+        // A replacement no strategy accepts is refused, so the old item stays.
+        if (position < 0 || position >= items.size() || findStrategy(item) < 0) {
+            return false;
+        }
+        items.set(position, item);
+        // If the new item belongs to another strategy, the view type changes and a new holder is
+        // created for the row.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public abstract static class Strategy<T> {
         /**
          * Package-private and set only by the adapter's constructor, so it is null until the
